On the about screen, the row that opens a web page is described in several places at once: its title, its path, its position and its tracking event all live apart and only a comment keeps them in step. Adding a second page means touching each spot in the right order, and a tap from a row nobody matched crashes the screen. Please have each web page row described in one place, so a new page is a single entry plus its layout view, and have unmatched taps do nothing. The existing about page must open exactly as it does today.

The web page part of this screen is spread thin. The title sits in an instance array called titles, the path sits in a static array called urlPaths, the index that joins them is assigned inside the tv_about case of onClick, and the event name "about_our" is a literal in that same case. On top of that, titles[0] is filled in onCreate and the row gets its listener there as well. Five facts about one row live in four different parts of the class.

What holds them together is prose. The comment on urlPaths says it must keep the same length and order as titles, and nothing enforces that. Today both arrays have one element, so they agree trivially. With a second page, someone has to resize titles, fill the new slot, append a path, add a case with the right number, and wire the listener. Forgetting to fill the slot is the nastiest slip: the null check around the title extra lets the page open without a title, and the mistake passes silently.

The second weakness is in how onClick ends. The variable position starts at -1, the default branch simply breaks, and control then reaches the shared code that reads urlPaths[position]. The -1 is meant as a marker for rows that return early, but nothing tests it before it is used as an index. So the default branch, which looks like a harmless no-op, is really a path into an exception.

Two concrete ids show the difference. With R.id.tv_about, the present code tracks "about_our", sets position to 0, builds the address from the base and "/about", takes titles[0] and starts WebViewActivity with both extras. With an id that has no case, position is still -1, and evaluating urlPaths[-1] throws an ArrayIndexOutOfBoundsException before any Intent is made.

I don't want to overstate that second case. The tv_about row has a case, and the developer row just above it returns, so a crash needs a row that is wired to the listener without a matching case. That is precisely the half-finished state someone passes through when adding a page, which is why I treat it as part of the same problem and not as a separate fix.

The shape I want is one small record per web row, holding the view id, the title resource, the path and the event name. I'll make it a private static nested class called WebPage, with a static array WEB_PAGES that has a single entry for now. The title has to be a resource id and not a string, because a static table exists before there is any Context to resolve it with. That limitation is also why titles is an instance field filled late today.

There are lighter options. I could keep the arrays and add a guard on position, which cures the crash but leaves the ordering rule in a comment and still needs a new case per page. I could also give each page its own case that calls a helper with four arguments. That is tidy for one row, but the listener wiring in onCreate would remain a separate list to keep in step. A table that both onCreate and onClick read removes that last duplicate, so I prefer it.

In onClick the tv_about case goes away and the default branch does the lookup. A private findWebPage walks the table comparing row ids and returns null when nothing matches, and the branch opens a page only when it gets one. For R.id.tv_about the lookup returns the sole entry, and for an id without an entry it returns null, so the method returns having tracked nothing and started nothing. A linear scan over a handful of entries on a tap costs nothing worth measuring, so a map would be excess.

Opening the page moves into openWebPage. I keep the order of today's steps: the event is tracked first, then the Intent is built, then the activity starts. The extras keep their keys, "url" and "title", since WebViewActivity presumably reads them by those names. The base address stays the same literal, with the path appended to it, so the resulting string for the about row is identical character for character.

The null check on the title can go. It exists because an array slot might not have been filled, and a table entry always carries a title resource. getString either returns text or throws for a missing resource, so the title extra is always set. For the about row that is already what happens, as its slot is filled in onCreate before the layout is even loaded.

One timing detail shifts: the title is resolved at the tap instead of at creation. Within the life of one activity instance both moments should give the same text, because a language change normally recreates the activity. If the manifest happens to handle that change itself, the later lookup would probably follow the new language, which is no worse. Losing the early assignment also retires the rule that it must run before any click can arrive.

The listener wiring becomes a loop over the table in the spot where the about row is wired now, between the clear cache row and the developer row. The call per row is the same one. If somebody adds an entry whose view is missing from the layout, findViewById gives null and the screen fails as it opens. That is loud and immediate, and I'd rather have it than a row that sits there dead, so I won't add a guard for it.

The comments need the same care as the code. The header describes an index into parallel arrays and a fall through to the web view, and that stops being true, so it should describe the table and the lookup instead. The notes on -1, on titles[0] and on the optional title extra disappear with the lines they explain. The new table should say in its own comment that a page needs only a layout view and an entry, since that is the point of the exercise. All the members I replace are private, so nothing outside the class can depend on them.

A test should pin down both paths. Clicking the about row must track "about_our" once and start WebViewActivity with a "url" extra ending in "/about" and a "title" extra equal to the str_about_about string. Calling onClick with a view whose id is not known to the screen must return normally and start no activity, where today it throws. I'd also check that the developer row still opens DeveloperSettingsActivity, since its case sits directly above the branch I'm reshaping and must keep winning over the lookup.

@@ -2,8 +2,8 @@
  * Shows the about screen: the installed version name, plus rows for rating the app, checking for
  * updates, clearing the cache, opening an about web page, and a developer-settings entry. onCreate
  * wires every row to onClick, which dispatches by view id. The rating, update, cache and developer
- * rows act and return at once. The about row instead sets an index into the parallel titles and
- * urlPaths arrays and falls through to open WebViewActivity. An UpdateChecker created in onCreate
+ * rows act in their own cases. Rows that open a web page are listed in WEB_PAGES, and onClick
+ * looks up every other id there to open WebViewActivity. An UpdateChecker created in onCreate
  * is paused and resumed with the activity, and the developer row's visibility is recomputed on
  * every resume.
  */
@@ -28,15 +28,29 @@
 public class AboutActivity extends BaseActivity implements OnClickListener {
 
     /**
-     * Filled in onCreate because getString needs a live Context; titles[i] pairs with urlPaths[i].
-     */
-    private String[] titles = new String[1];
-    /**
-     * Path suffixes appended to the base URL in onClick; must keep the same length and order as
-     * titles.
-     */
-    private static final String[] urlPaths = {
-        "/about"
+     * A row that opens a web page, with everything needed to track the tap and show the page. The
+     * title is kept as a resource id because getString needs a live Context.
+     */
+    private static final class WebPage {
+        final int rowId;
+        final int titleResId;
+        final String path;
+        final String event;
+
+        WebPage(int rowId, int titleResId, String path, String event) {
+            this.rowId = rowId;
+            this.titleResId = titleResId;
+            this.path = path;
+            this.event = event;
+        }
+    }
+
+    /**
+     * One entry per web page row. onCreate wires each rowId to onClick, so a new page needs only a
+     * view in the layout and an entry here.
+     */
+    private static final WebPage[] WEB_PAGES = {
+        new WebPage(R.id.tv_about, R.string.str_about_about, "/about", "about_our")
     };
 
     private TextView versionView;
@@ -87,11 +101,6 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        String url = null;
-        String title = null;
-        // Stays -1 for the rows that return early; only the about row sets a real index before the
-        // shared web-view code below.
-        int position = -1;
         switch (id) {
         case R.id.tv_about_rating:
             String pkg = "market://details?id=" + getPackageName();
@@ -118,32 +127,43 @@
         case R.id.tv_developer:
             startActivity(new Intent(this, DeveloperSettingsActivity.class));
             return;
-        case R.id.tv_about:
-            EventTracker.onEvent(this, "about_our");
-            position = 0;
-            break;
         default:
-            break;
-        }
-
-        // For the about row position is 0, so the page is the base URL plus "/about" and the title
-        // is titles[0].
-        url = "http://m.shop.example" + urlPaths[position];
-        title = titles[position];
+            WebPage page = findWebPage(id);
+            // An id without an entry has no page to open, so the tap is ignored.
+            if (page != null) {
+                openWebPage(page);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns the WEB_PAGES entry whose row has the given view id, or null when there is none.
+     */
+    private static WebPage findWebPage(int rowId) {
+        for (WebPage page : WEB_PAGES) {
+            if (page.rowId == rowId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tracks the tap, then opens the base URL plus the page's path in WebViewActivity under the
+     * page's title.
+     */
+    private void openWebPage(WebPage page) {
+        EventTracker.onEvent(this, page.event);
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", url);
-        // The title extra is added only when the array slot is non-null.
-        if (title != null) {
-            intent.putExtra("title", title);
-        }
+        intent.putExtra("url", "http://m.shop.example" + page.path);
+        intent.putExtra("title", getString(page.titleResId));
         startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before any click can reach onClick, which reads titles[0].
-        titles[0] = getString(R.string.str_about_about);
         setContentView(R.layout.activity_about);
         setLeftButton(R.drawable.title_button_back, R.drawable.bg_actionbar_item);
         setTitle(R.string.str_tab_list_about);
@@ -153,7 +173,9 @@
         findViewById(R.id.tv_about_rating).setOnClickListener(this);
         findViewById(R.id.tv_about_check_update).setOnClickListener(this);
         findViewById(R.id.tv_about_clear_cache).setOnClickListener(this);
-        findViewById(R.id.tv_about).setOnClickListener(this);
+        for (WebPage page : WEB_PAGES) {
+            findViewById(page.rowId).setOnClickListener(this);
+        }
         findViewById(R.id.tv_developer).setOnClickListener(this);
 
         // Created here because onPause and onResume call it without a null check.
